Loading a group's read-receipt list fails with a bare NumberFormatException when a member's stored receipt time is not a plain integer. Nothing records which member, which group or which stored value caused it. Log that context before the failure propagates, so the bad row can be found.

getGroupReceiptList builds one ReceiptVO per remaining member. It turns the stored receipt time into a long inline: null becomes 0L, and anything else goes through Long.parseLong. If one row holds something like "abc" or an empty string, parseLong throws from inside the forEach lambda. The exception only says For input string: "abc". It names neither the member whose row is bad nor the group being read, and the service logs nothing. Finding the bad membership row means guessing from the request.

I want to keep the behaviour exactly as it is. A bad value must still raise the same NumberFormatException, and null must still yield 0L. So I pull the parse into a try block, log a warning with the raw value, the member's user ID and the group ID, and rethrow the original exception. I considered skipping the bad member or defaulting it to 0. That would change the list callers receive and hide corrupt data, which is not what a diagnostics change should do. The file has no logger and no logging import today, so I add a class-level java.util.logging Logger. That comes from the standard library, which keeps this from adding a dependency to the class.

One trap with java.util.logging is that its parameters are formatted through MessageFormat. A Long argument would come out with grouping separators, so a group ID of 12345678 would be logged as 12,345,678. To avoid that I pass the IDs as strings via toString and String.valueOf. The message also avoids single quotes, which MessageFormat treats specially. The comment above the receipt-time handling has to be reworded, because for a bad value it currently only says that parseLong throws.

For a stored value of "1700000000000", the receipt time is 1700000000000 before and after the change, and nothing is logged. For "abc" on user 42 in group 7, the call used to fail with a context-free exception. Now it first logs a warning naming "abc", user 42 and group 7, then throws the same NumberFormatException. A test should check both: the thrown exception is unchanged, and a null receipt time still maps to 0 without any warning.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,6 +42,8 @@
     @Resource
     private GroupMapper groupMapper;
 
+    private static final Logger LOGGER = Logger.getLogger(GroupMessageServiceImpl.class.getName());
+
     @Override
     public PageDTO<ReceiptVO> getGroupReceiptList(PageDTO<ReceiptVO> pageDTO, Long groupID, Long userID) {
         ArrayList<ReceiptVO> arrayList = new ArrayList<>();
@@ -50,9 +54,18 @@
         rosterVOList.forEach(rosterVO -> {
             ReceiptVO receiptVO = new ReceiptVO();
             receiptVO.setUserID(rosterVO.getUserId().toString());
-            // A missing receipt time becomes 0; a stored value that is not a plain integer makes
-            // Long.parseLong throw NumberFormatException.
-            receiptVO.setReceiptTime(rosterVO.getReceiptTime() == null ? 0L : Long.parseLong(rosterVO.getReceiptTime()));
+            // A missing receipt time becomes 0; a stored value that is not a plain integer is logged
+            // with the member and group it belongs to, and the NumberFormatException is rethrown.
+            String receiptTime = rosterVO.getReceiptTime();
+            long parsedReceiptTime;
+            try {
+                parsedReceiptTime = receiptTime == null ? 0L : Long.parseLong(receiptTime);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Unparseable receipt time \"{0}\" for user {1} in group {2}",
+                        new Object[]{receiptTime, rosterVO.getUserId().toString(), String.valueOf(groupID)});
+                throw e;
+            }
+            receiptVO.setReceiptTime(parsedReceiptTime);
             arrayList.add(receiptVO);
         });
         pageDTO.setList(arrayList);
